Once the countdown in ClockView reaches its deadline, it stops for good while the view stays on screen. Calling setEndTime with a later time after that has no visible effect: the view keeps showing the expired text until it is removed from its window and added again. This affects any screen that extends a deadline, or that only learns the deadline after the view is attached.

Setting a later end time on a stopped, attached clock should start it counting again at once, and onCountdownFinished should be called again when the new deadline passes. An end time that has already passed should leave it stopped.

The tick ends its own loop by setting detached to true, both when remainingSecs is 0 and when it is negative. The next run sees that flag first and returns. setEndTime only assigns the field, so after the deadline nothing is left running to read the new value. Only onAttachedToWindow sets detached back to false, which is why the clock needs a fresh attach to recover.

This matters most when the deadline arrives late. endTime is a plain long field and so starts at zero, which means a view attached before setEndTime is called computes a hugely negative remainder on its first tick, shows "早已截止" and stops. The real deadline then lands on a dead clock. The callers I know of set the end time straight after constructing the view, which already works and has to keep working.

The root cause is that one flag carries two meanings. Simply clearing detached inside setEndTime would be wrong, because a view that really has left its window would look attached again. I prefer a separate finished flag for the deadline, with detached left to the lifecycle alone. The tick returns if either is true, and attaching clears both, so a reattached clock still evaluates its deadline afresh as it does today.

setEndTime can then decide safely. It restarts only if the clock is finished, is not detached, and the new time leaves at least one whole second. Before the first attach finished is false, so the handler, which does not exist yet, is never touched. While the clock is running finished is also false, so no second tick is posted and the running loop picks up the new value as before. After a detach only the field is stored, and the next attach uses it.

The other trap is reposting. At present the tick schedules itself again even on the pass that reaches the deadline, relying on the flag to make that last run harmless. If setEndTime cleared the flag while that run was pending and posted its own, both would survive and the clock would tick twice a second. So the deadline pass should return before the repost, leaving nothing queued for a restart to collide with.

Listeners may well call setEndTime from inside onCountdownFinished, for instance to roll on to the next period. Today the two deadline branches differ: one sets the flag before the callback, the other after it. With the second order, a restart made in the callback would be overwritten as soon as it returned. Setting finished before the callback in both branches fixes that, and the early return keeps the tick posted by the restart as the only one.

Take a clock at 1,000,005,000 with an end time of 1,000,000,000. The remainder is -5, so it shows "早已截止" and stops. If setEndTime(1,000,065,000) is called at that same moment, the present code stores the number and the text never moves. With the new code the remainder is 60, finished is cleared and a tick is posted, which sets the text from formatCountdown(60) or slightly less. If the call passes 1,000,005,400 instead, the whole-second remainder is 0, so the clock stays stopped and the listener is not called a second time. That whole-second test matches the division the tick itself uses, so a restart is never requested for a time the tick would treat as already ended at that moment.

A caller will notice that onCountdownFinished can now arrive more than once within a single attach, once for each deadline reached, so the listener's comment should say so. Tests should pin down a restart after expiry, a restart from within the callback in both deadline branches with only one tick pending afterwards, a past end time leaving the text and callback count alone, and a call on a detached view posting nothing.

@@ -3,9 +3,10 @@
  * System.currentTimeMillis, and refreshes its own text about once a second while attached to a
  * window. Attaching creates a Handler and a tick task. Each tick compares the wall clock with
  * endTime, formats the remaining seconds through the listener or the default format, and reposts
- * itself at the next whole second of uptime. The detached flag is shared between the tick and the
- * lifecycle callbacks, and it stops the loop both on detach and once the deadline has passed.
- * endTime and clockListener are read on every tick, so they can change while the clock runs.
+ * itself at the next whole second of uptime. The detached flag stops the loop on detach, and the
+ * finished flag stops it once the deadline has passed.
+ * endTime and clockListener are read on every tick, so they can change while the clock runs. A
+ * later endTime also restarts an attached clock that has stopped at its deadline.
  */
 package com.qualanex.xlty.driver.widgets;
 
@@ -27,10 +28,15 @@
      */
     private long endTime;
     /**
-     * The tick checks this first and ends the loop when it is true. It is set on detach and on
-     * reaching the deadline, and cleared on each attach.
+     * The tick checks this first and ends the loop when it is true. It is set on detach and
+     * cleared on each attach.
      */
     private boolean detached;
+    /**
+     * True once a tick has found the deadline reached, which also ends the loop. It is cleared on
+     * each attach, and by setEndTime when the new deadline is still ahead.
+     */
+    private boolean finished;
     private String tagString;
     private CountdownListener clockListener;
 
@@ -95,11 +101,12 @@
     protected void onAttachedToWindow() {
         LogUtils.debug("onAttachedToWindow");
         detached = false;
+        finished = false;
         super.onAttachedToWindow();
         handler = new Handler();
         tickTask = new Runnable() {
             public void run() {
-                if (detached) {
+                if (detached || finished) {
                     return;
                 }
                 long nowMillis = System.currentTimeMillis();
@@ -115,23 +122,29 @@
                 long remainingSecs = (endTime - nowMillis) / 1000;
                 if (remainingSecs == 0) {
                     setText("已截止");
-                    // Set so the tick already posted below returns without rescheduling.
-                    detached = true;
+                    // Set before the callback, so that the listener can restart the clock from it.
+                    finished = true;
                     if (clockListener != null) {
                         clockListener.onCountdownFinished();
                     }
                 } else if (remainingSecs < 0) {
                     setText("早已截止");
+                    finished = true;
                     if (clockListener != null) {
                         clockListener.onCountdownFinished();
                     }
-                    detached = true;
                 } else {
                     String countdown = formatCountdown(remainingSecs);
                     setText(countdown);
                 }
 
                 invalidate();
+
+                // No repost after the deadline. If the listener has just restarted the clock,
+                // setEndTime has already posted the next tick.
+                if (remainingSecs <= 0) {
+                    return;
+                }
 
                 // 对齐到下一个整秒再刷新
                 long now = SystemClock.uptimeMillis();
@@ -162,8 +175,18 @@
         this.clockListener = clockListener;
     }
 
+    /**
+     * A running clock picks the new value up on its next tick. An attached clock that has stopped
+     * at its deadline starts again if at least one whole second is left until the new one;
+     * otherwise it stays stopped and the listener is not called again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // finished is only ever set by a tick, so the handler exists here.
+        if (finished && !detached && (endTime - System.currentTimeMillis()) / 1000 > 0) {
+            finished = false;
+            handler.post(tickTask);
+        }
     }
 
     public void setTagString(String tagString) {
@@ -172,7 +195,8 @@
 
     /**
      * A null or empty return from formatTime selects the default format. All three methods are
-     * called from the tick, on the thread that attached the view.
+     * called from the tick, on the thread that attached the view. onCountdownFinished is called
+     * again for each new deadline reached after setEndTime has restarted the clock.
      */
     public interface CountdownListener {
         String formatTime(String days, String hours, String mins, String secs);
